The client pickup list adapter repeats itself in ways that make it awkward to change. The seven day checkboxes of each schedule block are set by seven almost identical lines, each converting the day string to an array again. The name and phone colour is chosen by two branches that differ only in the colour value. A local variable shadows the adapter's own field of the same name. The row binding should read as one short, regular routine, with exactly the same on-screen result for every day string, including short or missing ones.

Each row bound by bindView gets a name, an address and a phone number, and then one inflated kliento_row_harm block per schedule returned by KlientoSelectHelper.getHarm. Inside each block seven checkboxes, pn through nd, show which days the schedule covers. These are set by seven statements of the same shape. Each finds one checkbox by id, casts it, calls h.getDni().toCharArray() again, indexes it at a literal 0 to 6 and compares with '1'. The only differences between the statements are the id and the index. That is a table pretending to be code, and a typo in one index or id would be hard to spot.

The colour logic has the same issue on a smaller scale. The "Y" branch calls ctx.getResources().getColor(R.color.niebieski) twice and passes the result to the name and phone views. The other branch calls handler.adres.getTextColors().getDefaultColor() twice and passes that to the same two views. Both branches apply one colour to two views, so the if/else can become a single choice of colour followed by two setTextColor calls.

There is also a naming wart. The adapter has a boolean field called harm, and bindView declares a local List<Harm> harm that hides it for the rest of the method. Nothing reads the field there today, but anyone who later wants to consult the flag inside bindView would silently get the list instead. Renaming the local to harmList removes the trap without touching the field or the constructor signature. Both callers pass four arguments, one with "FAKE" and false and one with a real warehouse and true, and they keep compiling unchanged.

For the checkboxes I move the day-to-box mapping into a private static final int array, DNI_CHECKBOX_IDS, listing the ids in the order pn, wt, sr, cz, pt, so, nd. A private helper, ustawDni(View, String), converts the string to a char array once and loops over the ids, checking box i when character i is '1'. The loop runs inside the same try/catch that prints the stack trace. The loop could stay inline in bindView, but a named helper keeps the long comment about the dni format next to the code it describes, and it shortens the body of the for loop over schedules.

The behaviour has to stay exactly as it is, including the odd parts, which the existing comment spells out. A dni shorter than seven characters throws partway through. The boxes before the failing index have been set, and the ones after it keep whatever state the inflated layout gave them. The loop keeps this because it visits the indices in the same order and the exception still escapes at the first missing index into the catch. Take "1010100": both versions check pn, sr and pt and uncheck wt, cz, so and nd. Take "101": both check pn, uncheck wt, check sr, and then fail at index 3 with an ArrayIndexOutOfBoundsException, since both index a char array rather than calling charAt. The trace is printed and cz through nd are left as inflated.

A null dni needs care too. In the present code each statement evaluates the receiver first, the findViewById and the cast, and then the argument. So with a null dni the first statement throws a NullPointerException from toCharArray before any setChecked runs, and no box changes. In the helper, toCharArray is the first thing inside the try, so a null string throws before any box is touched, with the same outcome. A string longer than seven characters only has its first seven characters read in either version, because the loop is bounded by the length of the id array, which is 7.

One small difference is that h.getDni() is called once per block instead of up to seven times. It is almost certainly a plain getter on the Harm entity, so I expect no observable change. That still has to be checked if Harm ever computes the string lazily.

While I am in the loop I also move the LayoutInflater lookup above the for statement. It is currently fetched from ctx.getSystemService on every iteration even though it never changes within one bind. Hoisting it is part of tidying the loop body rather than a separate concern, and it still uses the same Context that bindView receives. When a client has no schedules, the new code makes one getSystemService call that the old code skipped. That has no visible effect. The order stays as before: getHarm is queried first, then the layout is cleared, then the blocks are built.

For the colour I compute an int kolor with a conditional expression on "Y".equalsIgnoreCase(cursor.getString(7)) and then set it on nazwaKlienta and telefon. The comment above the block still describes what happens. A Y in either case gives niebieski, and anything else, null included since equalsIgnoreCase(null) is false, gives the address view's default colour, so a recycled row loses an earlier highlight.

Nothing changes in newView, the long-press dial listener, the address formatting, or the header and validity-date lines of each block. The texts "Magazyn: ", "harmonogram domyślny/tymczasowy" and "Okres obowiązywania: " stay exactly as written. The comment that explained the dni mapping inside the loop becomes false once the code moves, so I carry its content to the helper's Javadoc and leave a one-line pointer at the call site.

A test of this should bind a row whose schedule has dni "1010100" and assert the seven checkbox states. It should bind one with "101" and assert that pn and sr are checked, wt unchecked, and cz through nd keep the layout's default. It should bind one with a null dni and assert that all boxes keep their defaults. It should also check the name and phone colours for "y", "Y", "N" and null in column 7.

@@ -36,6 +36,12 @@
 	 */
 	private DatabaseHelper dbh;
 	private boolean harm;
+	/**
+	 * Day checkbox ids in the order of the characters of Harm.getDni(), pn through nd.
+	 */
+	private static final int[] DNI_CHECKBOX_IDS = {
+			R.id.harm_chk_pn, R.id.harm_chk_wt, R.id.harm_chk_sr, R.id.harm_chk_cz,
+			R.id.harm_chk_pt, R.id.harm_chk_so, R.id.harm_chk_nd };
 
 	public KlientMiejscaOdbioruListCursorAdapter(Context ctx, Cursor cursor, String magazyn, boolean harm){
 		super(ctx, cursor, false);
@@ -43,6 +49,23 @@
 		this.magazyn= magazyn;
 		this.harm= harm;
 		dbh= DatabaseHelper.getInstance(ctx);
+	}
+
+	/**
+	 * Checks the day boxes of one schedule block. Characters 0 to 6 of dni map to the boxes pn
+	 * through nd, and a '1' checks a box, so 1010100 checks pn, sr and pt. A string shorter than
+	 * seven characters throws partway through; the catch logs it, and the remaining boxes keep
+	 * their inflated state.
+	 */
+	private void ustawDni(View harmView, String dni){
+		try{
+			char[] znaki= dni.toCharArray();
+			for(int i= 0; i < DNI_CHECKBOX_IDS.length; i++){
+				( (CheckBox)harmView.findViewById( DNI_CHECKBOX_IDS[i] ) ).setChecked( znaki[i]==('1') );
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -56,26 +79,19 @@
 
 		// A Y in column 7, in either case, colours the name and phone niebieski. Otherwise both
 		// take the address view's default colour, so a recycled row loses an earlier highlight.
-		if("Y".equalsIgnoreCase(cursor.getString(7))){
-			handler.nazwaKlienta.setTextColor(
-					ctx.getResources().getColor(R.color.niebieski));
-			handler.telefon.setTextColor(
-					ctx.getResources().getColor(R.color.niebieski));
-		}
-		else{
-			handler.nazwaKlienta.setTextColor(
-					handler.adres.getTextColors().getDefaultColor());
-			handler.telefon.setTextColor(
-					handler.adres.getTextColors().getDefaultColor());
-		}
+		int kolor= "Y".equalsIgnoreCase(cursor.getString(7))
+				? ctx.getResources().getColor(R.color.niebieski)
+				: handler.adres.getTextColors().getDefaultColor();
+		handler.nazwaKlienta.setTextColor(kolor);
+		handler.telefon.setTextColor(kolor);
 
 		
-		List<Harm> harm = KlientoSelectHelper.getHarm(dbh.getDB(), cursor.getLong(6), magazyn);
+		List<Harm> harmList = KlientoSelectHelper.getHarm(dbh.getDB(), cursor.getLong(6), magazyn);
 		// The row view is recycled, so the old schedule blocks are cleared first; otherwise they
 		// would pile up across binds.
 		handler.harmLayout.removeAllViews();
-		for(Harm h : harm){
-			LayoutInflater inflater= (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater= (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(Harm h : harmList){
 			View view2= inflater.inflate(R.layout.kliento_row_harm, null);
 			TextView harmHead= ( TextView ) view2.findViewById( R.id.harm_head );
 			TextView dataText= ( TextView ) view2.findViewById( R.id.harm_head2 );
@@ -95,20 +111,8 @@
 						DateFormat.formatToDate( h.getDataDo() ) );
 			}
 			
-			// Characters 0 to 6 of dni map to the boxes pn through nd, and a '1' checks a box, so
-			// 1010100 checks pn, sr and pt. A string shorter than seven characters throws partway
-			// through; the catch logs it, and the remaining boxes keep their inflated state.
-			try{
-			   ( (CheckBox)view2.findViewById( R.id.harm_chk_pn ) ).setChecked( h.getDni().toCharArray()[0]==('1') );
-			   ( (CheckBox)view2.findViewById( R.id.harm_chk_wt ) ).setChecked( h.getDni().toCharArray()[1]==('1') );
-			   ( (CheckBox)view2.findViewById( R.id.harm_chk_sr ) ).setChecked( h.getDni().toCharArray()[2]==('1') );
-			   ( (CheckBox)view2.findViewById( R.id.harm_chk_cz ) ).setChecked( h.getDni().toCharArray()[3]==('1') );
-			   ( (CheckBox)view2.findViewById( R.id.harm_chk_pt ) ).setChecked( h.getDni().toCharArray()[4]==('1') );
-			   ( (CheckBox)view2.findViewById( R.id.harm_chk_so ) ).setChecked( h.getDni().toCharArray()[5]==('1') );
-			   ( (CheckBox)view2.findViewById( R.id.harm_chk_nd ) ).setChecked( h.getDni().toCharArray()[6]==('1') );
-		   }catch(Exception e){
-			   e.printStackTrace();
-		   }
+			// The day boxes follow the characters of dni; see ustawDni.
+			ustawDni( view2, h.getDni() );
 
 			handler.harmLayout.addView(view2);
 		}
